A vivo handset whose model string is not in the hard-coded list of this device reader gets no SIM data at all. Only the model, manufacturer and OS fields are filled and an error is logged, so every new model, or one whose name differs only in case, reports no IMEI, IMSI or operator until someone edits the long chain of model comparisons. Unlisted models should still get a best-effort read of the version properties and both SIMs. A failure in that read must not break registration. Listed models must keep exactly the reader they use today, and adding a model should mean adding one name.

Today read2 fills Model, Manuf, OS and OSVersion, then walks a chain of seven if/else-if branches. Each branch compares deviceInfo.Model with equals against a group of exact model strings. Every branch does the same thing first: it reads ro.vivo.hardware.version and ro.vivo.product.version into HWVersion and SWVersion with a null default. Only then does it call one of five SIM readers. The final else only logs "DeviceInfoReaderBBK module unknow!!!". For such a model the hardware and software versions and all SIM fields are never touched. Its own comment says as much: a model that differs in case or spacing falls through to that else.

That is the gap. The reader is written for one handset family, but its coverage is frozen to the strings someone typed in. A model released after that list was written gets nothing beyond the identity fields. So does a string like "vivo x9" that differs from "vivo X9" only in case. The SIM readers do not depend on the exact model. They depend on which TelephonyManager methods exist. So an unlisted model has a good chance of answering at least some of the same calls.

The chain is also awkward in its own right. The two property reads are repeated seven times. Two pairs of branches go to the same reader: the third and sixth both call readSimsWithOperatorName, and the first and seventh both call readSimsWithVoiceNetwork. Adding a model means finding the right branch in a wall of || equals terms. I want to replace it with a static table from model string to reader. I also want one shared pair of property reads, and a dispatch on the table entry. The table is a HashMap from String to a small private enum with one constant per reader. It is filled in a static initializer through a varargs helper, one call per former branch, with the same strings in the same groups. Lookup stays an exact, case-sensitive match, as equals was, so every listed model reaches the same reader as before. I checked that no string appears in two groups, so no later registration silently overrides an earlier one.

Keeping an enum plus a switch, rather than storing something callable in the map, fits the file's plain Java style and its older Android targets. It also keeps each reader call a direct call to the existing method. A string switch on the model itself would still repeat the property reads and still need the fallback case, so it buys little over the table.

For unlisted models the question is which reader to fall back to. The three ReflectionUtils-based readers are poor candidates. They run every call unguarded, and they cast the network type result to Integer and unbox it. A method that the handset lacks, or that returns null, would throw out of read2 part way through, possibly after SIM 1 but before SIM 2. readDualSimReflective and fillSimInfo both wrap almost every call in its own try block, so a missing method costs only its own field. Between those two I pick fillSimInfo. It reads the identifier with getDeviceId rather than getImei. It uses getSimOperator and getVoiceNetworkType keyed by subscription id rather than the slot-keyed getSimOperatorNumericForPhone. It makes no onSimInfo call, so guessed data on an unknown handset probably isn't pushed further than DeviceInfo itself. fillSimInfo is also already a public override, so its behaviour is settled and I am not changing it.

fillSimInfo is defensive, but not completely. PlatformReflect.getSubIds is called outside any try. A non-null but empty array would make slot1[0] throw. The cell-location blocks catch only four checked and argument exceptions, so a ClassCastException from the cast would escape. For listed models that risk already exists and I leave it alone. For the fallback I wrap the call in a small private method that catches Exception, prints the stack trace and logs through Logger2.error with the same tag. Whatever read2 filled before the failure then stays in place, and registration for an unknown handset can't become worse than today's empty SIM result.

Take Build.MODEL "vivo X9". Today the second branch matches: HWVersion and SWVersion come from the properties, then readSimsWithOperatorNumeric runs. Under the table, "vivo X9" maps to the operator-numeric constant. The properties are read first and the same method is called, so nothing differs. The same holds for "vivo Y67", which today reaches fillSimInfo through its own branch and will reach it through its table entry.

Now take "vivo X21", which is in no list. Today the else branch logs the error and returns with HWVersion, SWVersion and every SIM field untouched. Under the new lines, the two properties are read, so HWVersion and SWVersion hold their values, or null when unset. The same error text is logged, and fillSimInfo runs, so IMEI1 and IMEI2 come from getDeviceId with 0 and 1. If getSubIds(0) gives a non-negative first id and the subscriber id is non-empty, IMSI1, ICCID1, MSISDN1, MNC1, NCLS1 and the first cell location follow. "vivo x9" in lower case takes this same fallback path, because the lookup is still exact.

There is one change callers may notice for unlisted models: HWVersion and SWVersion are now assigned even there, and may become null where they were never written before. read2 probably runs on a freshly built DeviceInfo from DeviceManager, which creates this reader directly, so those fields were most likely null already. The log line stays word for word, so anything that searches for it still finds it. It now marks a fallback rather than a dead end.

The order of effects for listed models stays the same. The identity fields are set first, then the two property reads, then the reader. read2 still has no return value and throws nothing new for them. The switch has a default that does nothing, though every enum constant is covered. A null Build.MODEL, which the old equals chain would have turned into a NullPointerException, now finds no entry and falls back. I don't rely on that, but it is no worse.

Several comments must change with the code. The file header claims the reader covers "a fixed list of handset model strings". The class comment names read2 as the entry point but says nothing about the fallback. The fillSimInfo comment should say that read2 also uses it for unlisted models. The per-branch comments in the old chain disappear with it. I keep short notes on the switch cases that differ in a way a reader should know, such as voice-only network type and onSimInfo reporting.

A test should pin down three things. First, every model string in the old chain resolves to the same reader as before. A parameterised check over the table with a spy reader, or over the enum values, would do. Second, an unlisted string, including a case variant of a listed one, reaches fillSimInfo and gets HWVersion and SWVersion set. Third, an exception thrown from fillSimInfo on that path is swallowed and read2 returns normally with Model, Manuf, OS and OSVersion intact. Nothing needs to change in the imports beyond HashMap and Map from java.util, and DeviceManager's construction of the reader keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects device identity and per-SIM telephony data into a DeviceInfo for a fixed list of
- * handset model strings. read2 fills the model, manufacturer and OS fields, then picks one of five
- * SIM readers by exact match on Build.MODEL. Each reader handles slot 0 and then slot 1 the same
- * way: it reads the device identifier by slot index and fetches a subscription id from a helper.
+ * Collects device identity and per-SIM telephony data into a DeviceInfo. read2 fills the model,
+ * manufacturer, OS and version fields, then picks one of five SIM readers by looking Build.MODEL
+ * up in a table of exact model strings; a model missing from the table falls back to fillSimInfo.
+ * Each reader handles slot 0 and then slot 1 the same way: it reads the device identifier by slot
+ * index and fetches a subscription id from a helper.
  * It then reads the subscriber id, and only when that is non-empty goes on to the serial number,
  * line number, operator code, network generation and cell location. The readers reach int-taking
  * TelephonyManager methods through reflection, and each call is keyed either by slot index or by
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ri.chinaunicom.com.deviceinfolib.api.DeviceInfo;
 import ri.chinaunicom.com.deviceinfolib.util.Logger2;
@@ -23,10 +26,48 @@
 import ri.chinaunicom.com.deviceinfolib.util.SystemUtils;
 
 /**
- * read2 is the entry point; fillSimInfo is also an override and can be called on its own.
+ * read2 is the entry point; fillSimInfo is also an override and can be called on its own, and
+ * read2 uses it as the fallback for models that have no entry in the model table.
  */
 public class BbkDeviceInfoReader extends DeviceInfoReaderBase
 {
+    /**
+     * The SIM readers a listed model can be routed to.
+     */
+    private enum SimReader
+    {
+        VOICE_NETWORK, OPERATOR_NUMERIC, OPERATOR_NAME, DUAL_SIM_REFLECTIVE, FILL_SIM_INFO
+    }
+
+    /**
+     * Exact Build.MODEL strings mapped to the reader that handles them. Lookup is case-sensitive
+     * on the full string; a model missing from this table is read with fillSimInfo as a fallback.
+     */
+    private static final Map<String, SimReader> MODEL_READERS = new HashMap<String, SimReader>();
+
+    static
+    {
+        registerModels(SimReader.VOICE_NETWORK, "vivo Y31A", "vivo Y51A", "vivo X7Plus", "vivo V3M A");
+        registerModels(SimReader.OPERATOR_NUMERIC, "vivo X9Plus", "vivo X9s Plus", "vivo X9", "vivo Xplay6", "vivo X9s", "vivo X20A");
+        registerModels(SimReader.OPERATOR_NAME, "vivo Y53", "vivo Y53n", "vivo Y55");
+        registerModels(SimReader.DUAL_SIM_REFLECTIVE, "vivo Y69A");
+        registerModels(SimReader.FILL_SIM_INFO, "vivo Y67", "vivo Y67A");
+        registerModels(SimReader.OPERATOR_NAME, "vivo Y55A", "vivo X9A", "vivo Y66", "vivo Y55n", "vivo X9i");
+        registerModels(SimReader.VOICE_NETWORK, "vivo X6S A", "vivo Xplay5A", "vivo X6SPlus A", "vivo X6SPlus", "vivo V3Max A", "vivo Xplay5S",
+                "vivo X6SPlus D", "vivo X7", "vivo V3Max+ A", "vivo V3A");
+    }
+
+    /**
+     * Routes every given model string to the same reader.
+     */
+    private static void registerModels(SimReader reader, String... models)
+    {
+        for (String model : models)
+        {
+            MODEL_READERS.put(model, reader);
+        }
+    }
+
     /**
      * Reads both SIMs using getFirstSubId for subscription ids and takes the operator code from
      * getSimOperatorNumericForPhone keyed by slot index. Network type comes from getNetworkType
@@ -317,76 +358,65 @@
 
         deviceInfo.OSVersion = Build.VERSION.RELEASE;
 
-        // Models are matched with case-sensitive equals on the full string, so one that differs in
-        // case or spacing falls through to the final else. Every branch reads the same two system
-        // properties before picking a SIM reader.
-        if (deviceInfo.Model.equals("vivo Y31A") || deviceInfo.Model.equals("vivo Y51A") || deviceInfo.Model.equals("vivo X7Plus")
-                || deviceInfo.Model.equals("vivo V3M A"))
-        {
-            // The null default is what HWVersion gets when the property is unset.
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
-            // This first group reads network type from the voice network only.
-            readSimsWithVoiceNetwork(context, deviceInfo);
-        }
-        else if (deviceInfo.Model.equals("vivo X9Plus") || deviceInfo.Model.equals("vivo X9s Plus") || deviceInfo.Model.equals("vivo X9") || deviceInfo.Model.equals("vivo Xplay6")
-                || deviceInfo.Model.equals("vivo X9s") || deviceInfo.Model.equals("vivo X20A"))
-        {
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
-            // This group takes the operator code by slot index and reports each present SIM
-            // through onSimInfo.
-            readSimsWithOperatorNumeric(context, deviceInfo);
-        }
-        else if (deviceInfo.Model.equals("vivo Y53") || deviceInfo.Model.equals("vivo Y53n") || deviceInfo.Model.equals("vivo Y55"))
-        {
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
-            // This group reads the operator code per subscription and gets subscription ids from
-            // getSubscriptionId.
-            readSimsWithOperatorName(context, deviceInfo);
-        }
-        else if (deviceInfo.Model.equals("vivo Y69A"))
-        {
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
-            // This single model goes through the PlatformReflect-based reader, where each failing
-            // call is caught on its own.
-            readDualSimReflective(context, deviceInfo);
-        }
-        else if (deviceInfo.Model.equals("vivo Y67") || deviceInfo.Model.equals("vivo Y67A"))
-        {
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
-
-            // These models use fillSimInfo, which reads the device identifier with getDeviceId.
+        // Every model, listed or not, reads the same two system properties. The null default is
+        // what a field gets when its property is unset.
+        deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
+        deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
+
+        // Models are looked up by case-sensitive exact match on the full string, so one that
+        // differs in case or spacing is treated as unlisted.
+        SimReader reader = MODEL_READERS.get(deviceInfo.Model);
+        if (reader == null)
+        {
+            // Unlisted models still get a best-effort SIM read through the fallback reader.
+            Logger2.error("DeviceRegister", "DeviceInfoReaderBBK module unknow!!!");
+            readUnlistedModel(context, deviceInfo);
+            return;
+        }
+
+        switch (reader)
+        {
+            case VOICE_NETWORK:
+                // Network type from the voice network only.
+                readSimsWithVoiceNetwork(context, deviceInfo);
+                break;
+            case OPERATOR_NUMERIC:
+                // Operator code by slot index, with each present SIM reported through onSimInfo.
+                readSimsWithOperatorNumeric(context, deviceInfo);
+                break;
+            case OPERATOR_NAME:
+                // Operator code per subscription, with ids from getSubscriptionId.
+                readSimsWithOperatorName(context, deviceInfo);
+                break;
+            case DUAL_SIM_REFLECTIVE:
+                // PlatformReflect-based reader, where each failing call is caught on its own.
+                readDualSimReflective(context, deviceInfo);
+                break;
+            case FILL_SIM_INFO:
+                // Reads the device identifier with getDeviceId.
+                fillSimInfo(context, deviceInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads SIM data for a model that has no entry in MODEL_READERS. fillSimInfo is used because it
+     * reads the device identifier with getDeviceId and guards nearly every call on its own, so a
+     * method the handset lacks leaves only its own field unset. Anything that still escapes is
+     * logged, and the fields read2 has already filled are kept.
+     */
+    private void readUnlistedModel(Context context, DeviceInfo deviceInfo)
+    {
+        try
+        {
             fillSimInfo(context, deviceInfo);
         }
-        else if (deviceInfo.Model.equals("vivo Y55A") || deviceInfo.Model.equals("vivo X9A") || deviceInfo.Model.equals("vivo Y66") || deviceInfo.Model.equals("vivo Y55n")
-                || deviceInfo.Model.equals("vivo X9i"))
-        {
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
-            // Same reader as the third branch.
-            readSimsWithOperatorName(context, deviceInfo);
-        }
-        else if (deviceInfo.Model.equals("vivo X6S A") || deviceInfo.Model.equals("vivo Xplay5A") || deviceInfo.Model.equals("vivo X6SPlus A") || deviceInfo.Model.equals("vivo X6SPlus")
-                || deviceInfo.Model.equals("vivo V3Max A") || deviceInfo.Model.equals("vivo Xplay5S") || deviceInfo.Model.equals("vivo X6SPlus D") || deviceInfo.Model.equals("vivo X7")
-                || deviceInfo.Model.equals("vivo V3Max+ A") || deviceInfo.Model.equals("vivo V3A"))
-        {
-
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.vivo.hardware.version", null);
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.vivo.product.version", null);
-
-            // Same reader as the first branch.
-            readSimsWithVoiceNetwork(context, deviceInfo);
-
-        }
-        else
-        {
-            // Unrecognised models get only Model, Manuf, OS and OSVersion; the hardware, software
-            // and SIM fields are not set.
-            Logger2.error("DeviceRegister", "DeviceInfoReaderBBK module unknow!!!");
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger2.error("DeviceRegister", "DeviceInfoReaderBBK fallback read failed: " + e.getMessage());
         }
     }
 
@@ -590,7 +620,8 @@
      * Reads the device identifier with getDeviceId instead of getImei. Otherwise it follows
      * readSimsWithVoiceNetwork's choice of calls: line number and operator code per subscription,
      * and voice network type only. Every call goes through PlatformReflect with its own error
-     * handling, as in readDualSimReflective. It makes no onSimInfo call.
+     * handling, as in readDualSimReflective. It makes no onSimInfo call. Besides its listed models,
+     * read2 also uses it for any model that has no entry in the model table.
      */
     @Override
     public void fillSimInfo(Context ctx, DeviceInfo deviceInfo)
